Reading pending trace params is written out twice in AppTraceDao: queryFromDB and queryAllFromDB each check the application, open the database, walk the cursor and clean up on their own, although they differ only in the select they run. A change to how rows are read has to be made in both places, and a miss would make the two reads disagree about what is pending. Make the reading logic exist once, with both functions keeping their signatures, results, row order and failure behaviour, and keep the comments accurate.

queryFromDB and queryAllFromDB do the same job with a different select. Each checks IDYCommon.application, opens a MetadataSQLiteHelper, takes the readable database, creates a list and runs rawQuery, then walks the cursor. What really distinguishes them is small: the first filters on traceType, orders by timestamp and applies a limit, while the second selects the whole table with no arguments. Everything around those selects is plumbing that has been written out twice.

The duplication matters because the plumbing holds a rule, not just ceremony. Rows whose params are null or empty are skipped, and the callers depend on what is left: the typed read's list size is what gets passed to deleteFromDB, and the full read's list goes to deleteAllFromDB. If someone refines the skip in one function and forgets the other, the two upload paths start to disagree about which rows count as pending, and nothing in the code would point at the cause.

I want one private function in the companion, queryParams, that takes the select text and its bind arguments and returns the list of params. queryFromDB keeps building its own select and passes arrayOf(type.TRACE_TYPE); queryAllFromDB keeps its unfiltered select and passes null. The simplest route is to let the existing body of queryAllFromDB become the shared body, since it already accepts a select with no arguments, and only its rawQuery call has to take parameters. Before relying on that I still have to check that its loop and cleanup match the typed version statement for statement.

An alternative is to have queryAllFromDB call queryFromDB once per type and join the lists. That would be wrong here: it would impose a limit and a type filter on a read that has neither, and it would change the order of the rows. Sharing only the cursor loop is another option, but it would leave the application check and the opening of the database duplicated, and it would split the closing of the database from the place that opens it. Passing the select and its arguments keeps opening, reading and closing together.

Take a type whose MAX_SEND_COUNT is 20, with 20 rows stored, two of them with empty params. Today queryFromDB runs a select ending in limit 20, reads 20 rows, skips two and returns 18 strings, oldest timestamp first. Afterwards the select text and the bound type are the same, the shared loop reads the same 20 rows, and the answer is again 18 strings in the same order. For queryAllFromDB on three rows holding "a", an empty string and "b", the select is still the bare one with null arguments, so the result has "a" and "b" before and after.

Failure behaviour needs some care. The null check on the application still throws NullPointerException before any helper is created, because it opens the shared function; building a select string first touches no database. The rawQuery call sits ahead of the try block in both functions today, so an error raised there reaches the caller. I leave it in that position. Moving it inside the try would turn such an error into an empty list, which is a different contract and not part of this clean-up.

The comments have to move with the code. The remark that skipped rows still take a place within the limit describes the shared loop, so it belongs in the description of queryParams, while the note about the missing filter and order stays with the unfiltered select. The class comment says each function opens its own helper; since two of them now go through a shared one, it reads more truthfully as each call opening its own.

A test should store rows of two types, including one with empty params, and check that queryFromDB returns only the requested type, oldest first and within its limit, and that queryAllFromDB returns the non-empty params of both types. A further case with a null application should expect NullPointerException from both functions. These pin the behaviour the two share as well as the select that sets them apart.

@@ -1,7 +1,7 @@
 /*
  * Stores tracking records in the app-trace table, reads them back for sending and deletes them
  * once sent. Every companion function throws NullPointerException when IDYCommon.application is
- * null. Each one opens its own MetadataSQLiteHelper, logs SQL errors instead of rethrowing them,
+ * null. Each call opens its own MetadataSQLiteHelper, logs SQL errors instead of rethrowing them,
  * and closes the database before it returns. Beside the table it keeps a per-type row counter and
  * a last-send time in AppSettingPreferenceUtil: insertToSearch adds one per stored row, and the
  * delete methods lower or reset the counter and stamp the time. The expected order is to query
@@ -64,52 +64,41 @@
         fun queryFromDB(type: TraceType): ArrayList<String> {
             // Each type is read in chunks of its own MAX_SEND_COUNT, oldest timestamp first.
             val limit = type.MAX_SEND_COUNT
-            if (IDYCommon.application == null)
-                throw NullPointerException()
-            val helper = MetadataSQLiteHelper(IDYCommon.application!!)
-            val db = helper.readableDatabase
-            val shDatas: ArrayList<String> = ArrayList()
 
             // The limit goes into the SQL text while the type is bound; deleteFromDB uses the same
             // oldest-first order and limit, so it picks the rows this query returned.
             val selecQurey = "SELECT * FROM $TABLE_APPTRACE " +
                     "WHERE traceType=?" +
                     " ORDER BY  timestamp asc limit $limit"
-            val cursor = db.rawQuery(selecQurey, arrayOf(type.TRACE_TYPE))
-
-            try {
-                while (cursor.moveToNext()) {
-                    val apptracestringJSON = cursor.getString(cursor.getColumnIndex("params"))
-                    // Rows with null or empty params are skipped but still take a place within the
-                    // limit, so 20 rows read with 2 empty ones give 18 strings.
-                    if (apptracestringJSON.isNullOrEmpty()) continue
-                    shDatas.add(apptracestringJSON)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                if (cursor != null && cursor.isClosed == false) {
-                    cursor.close()
-                }
-                db?.close()
-            }
-            return shDatas
+            return queryParams(selecQurey, arrayOf(type.TRACE_TYPE))
         }
 
         /**
          * query all from db
          */
         fun queryAllFromDB(): ArrayList<String> {
-            if (IDYCommon.application == null)
-                throw NullPointerException()
-            val helper = MetadataSQLiteHelper(IDYCommon.application!!)
-            val db = helper.readableDatabase
-            val shDatas: ArrayList<String> = ArrayList()
-
             // There is no type filter and no ORDER BY, so every row comes back in whatever order
             // SQLite yields; deleteAllFromDB pairs with this.
             val selecQurey = "SELECT * FROM $TABLE_APPTRACE"
-            val cursor = db.rawQuery(selecQurey, null)
+            return queryParams(selecQurey, null)
+        }
+
+        /**
+         * Runs a select on the trace table and returns the params of its rows in cursor order.
+         * Rows with null or empty params are skipped but still take a place within a limit, so
+         * 20 rows read with 2 empty ones give 18 strings.
+         *
+         * @param sql select that yields a params column
+         * @param args values for the placeholders in sql, or null when it has none
+         */
+        private fun queryParams(sql: String, args: Array<String>?): ArrayList<String> {
+            if (IDYCommon.application == null)
+                throw NullPointerException()
+            val helper = MetadataSQLiteHelper(IDYCommon.application!!)
+            val db = helper.readableDatabase
+            val shDatas: ArrayList<String> = ArrayList()
+
+            val cursor = db.rawQuery(sql, args)
 
             try {
                 while (cursor.moveToNext()) {
